The model tests leave several history rules unchecked. Notes are only undone after a reopen, so nobody checks that undo and redo walk notes back and forth within one session, or that a freshly opened level offers no history. The rule that a new move drops the undone steps is checked in memory but not in stored progress, so a reopen could bring back a redo that no longer exists. Nothing checks that progress on one level stays out of another. Please cover these cases, and make the expected-notes comparisons shorter to write.

The test class drives a SudokuGame on a Board4 backed by a real ShelfThread. Every game comes from open(), which installs a listener that writes undo and redo availability into the state field as "undo/redo". Each change is followed by drain(), a shelf query that makes the shelf thread catch up before the next step. So a reopen sees exactly the moves made so far. The existing cases cover in-memory undo and redo of values, notes and values surviving a reopen, a corrupt progress file, completion with reset, and hints.

Some of the model's rules are only half pinned down. The first is notes within a session. The only note test adds 2 and 4 to B, removes 2, and then reopens before undoing any note step. It shows that note steps are part of the stored history, because two undos after the reopen restore {2, 4}. It never shows what undo and redo do to notes in the game that made them, nor how the state string moves while that happens. I want a case that adds 2 and then 4 to B in the same game and checks each step. After both adds, B holds {2, 4} with "true/false". One undo gives {2} and "true/true". A second undo gives an empty set and "false/true". Two redos return to {2, 4} and "true/false".

That same case can also check the starting point. The corrupt-file test shows that an unreadable progress file opens with "false/false", so loadLevel clearly reports history availability on load. A level opened from a clean shelf should report the same, and that is worth asserting at the top of the case rather than inside setUp. An assertion in setUp would make every test fail for one reason and hide which rule broke.

The second gap is truncation of the redo stack as stored on the shelf. undoRedoAndANewMoveDropsTheUndoneOnes checks in memory that setting 3 after undoing 2 leaves nothing to redo. It never reopens. If the stored progress kept the old redo entry, a reopen would offer a redo of 2 that the player has already thrown away. The new case repeats the sequence with a drain after the undo. It sets 1 and 2 at A, undoes once, drains, sets 3, and then reopens level 1. The expected results are 3 at A and "true/false". A redo then leaves A at 3. Two undos take A to 1 and then to empty with "false/true". These numbers match the in-memory test, so the two cases state one rule for both sides of the store.

The third gap is isolation between levels. The completion test opens level 2 and clears it, but it only looks at the solved count. No test checks that moves on level 1 leave level 2's history alone, or that opening level 2 leaves level 1's stored progress intact. The new case sets 1 at A and adds note 2 to B on level 1, draining after each step, and then opens level 2. The state must read "false/false", because level 2 has no moves. An undo there must change nothing, so the state still reads "false/false". Reopening level 1 must then give 1 at A, {2} at B and "true/false".

I considered asserting cell values on level 2 at A, but I do not know its puzzle, and A may well be a given there. The history flags and level 1's own cells are things the test controls, so the isolation check rests on those.

One detail needs care in that case. The state field is shared by every game the test opens. After open(2) the listener of the level 1 game still writes to the same field. The assertions are all made right after the call whose effect they check, though, so the last writer is always the game under test. An undo with nothing to undo may or may not call the listener. Either way "false/false" is the right reading, so the assertion holds without depending on which happens. The existing test already relies on an extra redo changing nothing, and the new case assumes the same of an undo.

For the expected-notes comparisons, the file writes new HashSet<>(Arrays.asList(...)) inline. With five more comparisons coming, I want a small static helper, notes(Integer...), that builds the set. It returns a HashSet<Integer>. Set equality does not care about the implementation, so comparing it with whatever getCandidates returns behaves exactly like the inline form. The two existing comparisons in the reopen test switch to the helper. Their expected contents stay {4} and {2, 4}, so no check becomes weaker. notes() with no digits gives an empty set, which is what a '.' cell with no notes should report.

I thought about adding a general assertion helper for the state string, but assertEquals on the string is already as short as it gets and reads the same everywhere. A wrapper would only hide which call set it. The candidates helper is different, because it removes real repetition in the construction of expected values.

Hints could also use an undo case. The existing code does not show what undo does after pickHint, though: whether the hint is one history step, and whether the highlight is cleared. Pinning that down would mean guessing at the model's intent, so I leave hints as they are.

The header comment lists what the class exercises, and it has to keep telling the truth. I extend it to mention notes being undone and redone within a session, the stored history after a new move drops the undone ones, and levels keeping their progress apart. The class-level Javadoc names only level 1 and the puzzle. The new isolation case also opens level 2, but the completion test already does that, so that line stays correct.

Every call in the new cases already appears in the file in the same form: addNote, setCellValue through set, undo, redo, cellAt, getValue, getCandidates, open and drain. Arrays and HashSet are already imported, so no import changes. No existing assertion is removed or loosened. The reopen test keeps its expected sets, and the other tests are untouched apart from the new cases placed between them.

@@ -1,7 +1,8 @@
 /*
- * Exercises the SudokuGame model on a Board4 backed by a real ShelfThread: undo and redo, notes,
- * reopening a level from its stored progress, a corrupt progress file, completion and reset, and
- * hints. Every game comes from open(), which sets a listener that writes undo and redo
+ * Exercises the SudokuGame model on a Board4 backed by a real ShelfThread: undo and redo of values
+ * and of notes, reopening a level from its stored progress (including a history whose undone steps
+ * a new move dropped), levels keeping their progress apart, a corrupt progress file, completion
+ * and reset, and hints. Every game comes from open(), which sets a listener that writes undo and redo
  * availability into state as "undo/redo". After each change a test calls drain, a query through
  * the shelf thread, before its next step, so stored progress matches the moves made.
  */
@@ -63,6 +64,11 @@
         drain();
     }
 
+    /** The digits as a set, the shape in which a cell reports its notes. */
+    private static HashSet<Integer> notes(Integer... digits) {
+        return new HashSet<>(Arrays.asList(digits));
+    }
+
     private void solve(SudokuGame g) {
         // Iterating the game yields its cells as Object, hence the casts.
         for (Object o : g) {
@@ -103,6 +109,29 @@
     }
 
     @Test
+    public void notesAreUndoneAndRedoneWithinTheSession() {
+        // A freshly opened level has nothing to undo or redo.
+        assertEquals("false/false", state);
+        game.addNote(2, B);
+        drain();
+        game.addNote(4, B);
+        drain();
+        assertEquals(notes(2, 4), game.cellAt(B).getCandidates());
+        assertEquals("true/false", state);
+        // Each undo takes back one note, newest first.
+        game.undo();
+        assertEquals(notes(2), game.cellAt(B).getCandidates());
+        assertEquals("true/true", state);
+        game.undo();
+        assertEquals(notes(), game.cellAt(B).getCandidates());
+        assertEquals("false/true", state);
+        game.redo();
+        game.redo();
+        assertEquals(notes(2, 4), game.cellAt(B).getCandidates());
+        assertEquals("true/false", state);
+    }
+
+    @Test
     public void notesValuesAndHistoryComeBackOnReopening() {
         game.addNote(2, B);
         drain();
@@ -117,7 +146,7 @@
         // both to undo and to redo.
         game = open(1);
         // Notes 2 and 4 were added and 2 removed, leaving {4}.
-        assertEquals(new HashSet<>(Arrays.asList(4)), game.cellAt(B).getCandidates());
+        assertEquals(notes(4), game.cellAt(B).getCandidates());
         assertNull(game.cellAt(C).getValue());
         assertEquals("true/true", state);
         game.redo();
@@ -126,7 +155,28 @@
         // The first undo takes back the redone value at C and the second the removal of note 2,
         // giving {2, 4}.
         game.undo();
-        assertEquals(new HashSet<>(Arrays.asList(2, 4)), game.cellAt(B).getCandidates());
+        assertEquals(notes(2, 4), game.cellAt(B).getCandidates());
+    }
+
+    @Test
+    public void aNewMoveAfterAnUndoAlsoDropsTheRedoFromStoredProgress() {
+        set(1, A);
+        set(2, A);
+        game.undo();
+        drain();
+        set(3, A);
+        // Reopening must not bring back the undone 2 as something to redo.
+        game = open(1);
+        assertEquals(3, (int) game.cellAt(A).getValue());
+        assertEquals("true/false", state);
+        game.redo();
+        assertEquals(3, (int) game.cellAt(A).getValue());
+        // The stored history holds only the moves 1 and 3, so two undos empty A.
+        game.undo();
+        assertEquals(1, (int) game.cellAt(A).getValue());
+        game.undo();
+        assertNull(game.cellAt(A).getValue());
+        assertEquals("false/true", state);
     }
 
     @Test
@@ -141,6 +191,25 @@
         }
         game = open(1);
         assertEquals("false/false", state);
+    }
+
+    @Test
+    public void progressOnOneLevelStaysOutOfAnother() {
+        set(1, A);
+        game.addNote(2, B);
+        drain();
+        // Level 2 has no moves of its own, so it offers no history and an undo there changes
+        // nothing.
+        SudokuGame other = open(2);
+        assertEquals("false/false", state);
+        other.undo();
+        drain();
+        assertEquals("false/false", state);
+        // Opening level 2 leaves level 1's value, note and history as they were stored.
+        game = open(1);
+        assertEquals(1, (int) game.cellAt(A).getValue());
+        assertEquals(notes(2), game.cellAt(B).getCandidates());
+        assertEquals("true/false", state);
     }
 
     @Test
